Gateway headers on outgoing RestClient calls do not faithfully mirror the incoming request. If a gateway header is repeated, only its first value is passed on. If it is absent, whatever the calling code set under that name is replaced by null. A call made with no incoming request, for example from a scheduled job, fails because the request scope is inactive. Outgoing calls should carry every value the incoming request has, which still wins over the caller's own, keep the caller's value where it has none, and go out without forwarded headers when there is no incoming request.

The customizer hands the builder a request-scoped initializer, and that initializer copies each name in API_GATEWAY_HEADERS from the current servlet request. The copying happens in setHeader, which calls headers.set with whatever getHeader returns. That one line assumes that there is always an incoming request, that it always has the header, and that the header has exactly one value. None of these is guaranteed, and each fails differently, so I treat them as one problem: the outgoing call should reflect what the incoming request really carries, including the case where it carries nothing.

Take a header X-Trace that arrives twice, with the values a and b. Today getHeader returns a, set stores a, and b is lost without any sign. With the new lines getHeaders yields both, they become the list a, b, and put stores that list under the name. A header that arrives once gives the same single value as before. I use put rather than add because the existing rule is that the incoming request overrides what the outgoing request already has, and adding would mix the two sources.

Now take an incoming request without X-Trace, and calling code that has set X-Trace to web on its outgoing request. Today getHeader returns null and set replaces web with null; the existing comment even describes this. What then reaches the wire depends on the HTTP client underneath, which may send an empty header or reject the null. With the new lines the list of values is empty, nothing is written, and web survives. A header that is present but blank is a different case: getHeaders yields one empty string, so it is still forwarded as blank, as it is now.

The third case is a call with no incoming request on the thread. The object that the provider returns is a scoped proxy, so building a client works, but the first call has to resolve the real initializer and Spring throws because the request scope is not active. That makes every client built with this customizer unusable from scheduled work or startup code, although the message converter and the SSL bundle would serve such calls perfectly well. I want those calls to go out exactly as their caller built them.

For that I wrap the proxy in a small initializer that asks RequestContextHolder.getRequestAttributes whether a request is bound and delegates only if one is. It is the same holder the request scope consults, so the check and the scope agree. Catching any RuntimeException around the delegate would be shorter, but it would also swallow a genuine IllegalStateException raised while copying headers. The check also has to run for each outgoing request and not when the builder is customized, since one client can serve both kinds of call.

I considered dropping the request scope and reading the servlet request straight from the holder in a singleton bean. It would work, but it changes how the commonRequestInitializer bean is created and what it takes, and other configuration or tests may rely on that. Leaving the bean alone and guarding it where it is attached keeps the change inside the customizer and the private helpers. The bean's comment should still say that it cannot be resolved outside a request, so that nobody injects it elsewhere expecting the guard to apply.

There is one cost to accept. If code handling an incoming request moves a call to another thread without carrying the request attributes along, that call fails loudly today and will go out without gateway headers afterwards. From here the two situations look identical, because in both the thread has no request bound. Whether any service does this still has to be checked; if one does, it should propagate the context itself.

Tests should bind a mock request to the holder and pin four things: a repeated header arrives with both values in order, an incoming value replaces one set by the caller, an absent header leaves the caller's value in place and creates no entry when there was none, and a call with no bound request completes with only the caller's headers. The last one needs a client built through the customizer in a real application context, since the failure comes from the scoped proxy and calling the initializer directly would miss it.

@@ -1,8 +1,10 @@
 /*
  * Sets up outgoing RestClient calls so they serialize JSON with the application's JsonMapper, use
  * the "just" SSL bundle and carry gateway headers from the incoming request. The customizer pulls
- * the request-scoped initializer through an ObjectProvider, and that initializer copies each name
- * in API_GATEWAY_HEADERS from the current servlet request onto the outgoing one.
+ * the request-scoped initializer through an ObjectProvider, and that initializer copies all values
+ * of each name in API_GATEWAY_HEADERS from the current servlet request onto the outgoing one.
+ * Names the incoming request lacks are left as the caller set them, and calls made while no
+ * incoming request is being handled go out without any forwarded headers.
  */
 package de.braretix.mobile.gateway.common.configuration
 
@@ -19,6 +21,7 @@
 import org.springframework.http.codec.CodecConfigurer
 import org.springframework.http.converter.json.JacksonJsonHttpMessageConverter
 import org.springframework.web.context.annotation.RequestScope
+import org.springframework.web.context.request.RequestContextHolder
 import tools.jackson.databind.json.JsonMapper
 
 @Configuration class RestClientConfiguration {
@@ -34,12 +37,14 @@
                 converters.withJsonConverter(JacksonJsonHttpMessageConverter(jsonMapper))
             }
             .apply(ssl.fromBundle("just"))
-            .requestInitializer(commonRequestInitializer.`object`)
+            .requestInitializer(duringIncomingRequest(commonRequestInitializer.`object`))
     }
 
     /**
      * Request scoped, so each incoming request gets an initializer bound to its own
      * HttpServletRequest; the headers are read when an outgoing request is initialized.
+     * Outside an incoming request this bean cannot be resolved, which is why the customizer
+     * only calls it through duringIncomingRequest.
      */
     @Bean
     @RequestScope
@@ -49,14 +54,33 @@
 
     companion object {
 
+        /**
+         * Runs the delegate only while an incoming request is bound to the calling thread. A call
+         * made from elsewhere, such as a scheduled job or application startup, has no headers to
+         * pass on and goes out as its caller built it, instead of failing on the inactive scope.
+         */
+        private fun duringIncomingRequest(
+            delegate: ClientHttpRequestInitializer
+        ) = ClientHttpRequestInitializer { request ->
+            if (RequestContextHolder.getRequestAttributes() != null) {
+                delegate.initialize(request)
+            }
+        }
+
+        /**
+         * Replaces any existing values with all values of the incoming header, in their order.
+         * When the incoming request lacks the header, the outgoing request is left untouched, so
+         * a value set by the caller survives.
+         */
         private fun setHeader(
             request: ClientHttpRequest,
             headerName: String,
             fromRequest: HttpServletRequest
         ) {
-            // Overwrites any existing value with the incoming header value as returned by
-            // getHeader, which is null when the incoming request lacks that header.
-            request.headers.set(headerName, fromRequest.getHeader(headerName))
+            val values = fromRequest.getHeaders(headerName).toList()
+            if (values.isNotEmpty()) {
+                request.headers.put(headerName, values)
+            }
         }
     }
 
